An editing session has no way to take back a change to its items. Moving, swapping, adding, deleting or restoring an item takes effect at once, and the previous order is lost. A deleted item that is neither edited nor a product cannot be recovered at all. Users should be able to undo such changes and reapply them, for a bounded number of recent steps. An action made of several calls should be undoable as a whole. Loading new lists starts a fresh history. Item contents, the group item and source images stay outside it, and existing calls behave as before.

Every method that changes the items works directly on `itemsList` and sometimes on `deletedItemsList`. `moveItem` takes an item out and puts it in elsewhere, `swapItems` exchanges two slots, `addItem` inserts, and `deleteItem` and `restoreDeletedItem` carry an object from one list to the other. None of them keeps any record of how the lists looked before, so a caller that wants to go back has to work out the reverse call itself.

For some operations there is no reverse call. `deleteItem` keeps an item in `deletedItemsList` only if `isEdited` or `isProduct` is true, and its comment says that any other item is dropped. Take items [P, Q] where P is a plain, unedited photo. Today `deleteItem(0)` leaves items [Q] and deleted items [], and only the returned reference still leads to P. Even for items that are kept, the one-argument `restoreDeletedItem` appends at the end, so the old position is gone.

I considered keeping every deleted item in `deletedItemsList` so that restoring always works. That changes what `deletedItems` contains for existing callers, and probably also what gets saved, because the loading code passes a deleted list to `setItems`. It also does nothing for moves and swaps. The drop rule should stay as it is, and the ability to go back belongs in a separate history.

There are two natural designs for that history: an inverse operation for each method, or a copy of the lists before each change. Inverse operations need separate code for a move, a block move, a swap, three kinds of add, a delete that may or may not keep the item, and a restore. The block move is especially easy to get wrong, since its target index shifts by `count` when moving forward. A copy of two lists of references is small and treats every method alike, so I go with copies.

A private `ItemsState` holds both lists as they were at one moment. It refers to the same `ProductEditItem` objects and does not clone them. An undo therefore brings back order and membership, while edits made to a photo's contents stay in place. That matches the responsibility of this class, which arranges items, and I state the limit in the class comment.

All recording goes through one method, `asOneStep`. It takes the state before the change, runs the change, and stores the earlier state if the lists differ afterwards. Each changing method wraps its existing body in it. If a step is already open, the inner call simply runs inside that step. This matters because one user action can consist of several calls: the helper code deletes items by ID through `deleteItem`, probably in a loop, and such a loop can be wrapped so that a single `undo` takes it back.

Whether the lists differ is decided by reference, not by `equals`. I don't want to depend on how `ProductEditItem` defines equality: if two prints compare as equal, swapping them would look like no change. With a reference comparison, `moveItem(2, 2)` records nothing, because the same objects are back in the same places, and it also leaves the redo steps intact. `swapItems` with equal positions still returns before it reaches the recording.

Exceptions deserve a closer look. `moveItem` removes the item before it adds it, so a bad `toPosition` throws with the item already gone from the list. I leave that exception and its effect alone, but the recording happens in a `finally` block, so this half-finished change becomes a step and `undo` repairs it. A bad `fromPosition` throws before anything has changed, the lists compare as the same, and no step appears.

The `isDeleted` flag has to follow the lists when a state is applied. I first flag everything in the current `itemsList` as deleted, then everything in the target deleted list, and finally clear the flag on the target items. The first pass covers an item that ends up in neither list, such as an added photo whose addition is undone, or a plain photo whose deletion is redone. The second pass matters after a restore that failed on a bad `toPosition`, where the flag was already cleared although the item never arrived in the items list.

Take [A, B, C, D, E, F] and `moveItems(1, 2, 5)`. Under the present lines B and C are taken out and inserted at index 3, giving [A, D, E, B, C, F], and the earlier order is not kept. Under the new lines the result of the call is identical, but `canUndo` becomes true, `undo()` returns true and the list reads [A, B, C, D, E, F] again. `redo()` then gives [A, D, E, B, C, F]. In the [P, Q] case, `undo()` after `deleteItem(0)` gives [P, Q] with `isDeleted` false on P, and the deleted list stays empty throughout.

`setItems` and `setDeletedItems` replace a whole list, and the service uses them to fill a session it has just created. Steps taken from the previous lists make no sense after that, so both methods clear the history. If one of them runs inside an open step, it closes that step too; otherwise the end of the step would store a state from before the load. Any screen that calls a setter in the middle of a session loses its undo steps at that point, so those call sites still have to be checked before an undo button is added.

The ID generator is deliberately not rolled back. An undone item can return through `redo`, so handing its ID to another item in the meantime could create a duplicate. The history is capped at 50 steps, because each state keeps references to items that would otherwise be released, including dropped ones. Undo and redo only move steps from one side to the other, so their total never exceeds that cap, and a newly recorded change clears the redo side.

The group item and the source images stay outside the steps. The photo screen calls `addSourceItem` and then `addItem` for a new picture, so undoing the addition removes the print but leaves the picture among the sources, where it can be used again. Screens need to refresh after a successful call, which is why `undo` and `redo` return a Boolean. While a step is open, `canUndo` and `canRedo` are false and both calls do nothing, since going back in the middle of a change would leave the open step comparing against the wrong starting point.

Tests should pin down the block move with undo and redo, and the dropped photo that comes back with its flag cleared. They should also check that several deletes inside `asOneStep` come back with one `undo`, that a move onto the same index records nothing, and that a new change after an undo empties the redo side. Further cases are a setter called inside an open step, which must leave no step behind, a restore with a bad target index followed by an undo, and 51 changes, of which only the latest 50 can be undone.

@@ -4,7 +4,9 @@
  * outside the list, and a list of source images. Items created here take their editId from
  * idGenerator. Items and products that arrive with IDs of their own pass those IDs to fixIdOverlap
  * first. deleteItem and restoreDeletedItem move item objects between the two lists and keep
- * isDeleted in step with the list that holds them.
+ * isDeleted in step with the list that holds them. Changes to these two lists are recorded as
+ * steps for undo and redo. The steps cover order and membership only, not the contents of an item,
+ * the group item or the source images.
  */
 package com.altetec.polagram.domain
 
@@ -14,8 +16,8 @@
 class ProductEditInfo( val id: Long ){
 	private val idGenerator = IdGenerator()
 	/**
-	 * The setters replace these lists with copies. The read-only views below read the current
-	 * field on each access, so they always reflect the latest list.
+	 * The setters, undo and redo replace these lists with copies. The read-only views below read
+	 * the current field on each access, so they always reflect the latest list.
 	 */
 	private var sourceItemsList = mutableListOf<ProductImageSourceItem>()
 	private var itemsList = mutableListOf<ProductEditItem>()
@@ -25,6 +27,14 @@
 	val sourceItems: List<ProductImageSourceItem> get() = sourceItemsList
 	val items: List<ProductEditItem> get() = itemsList
 	val deletedItems: List<ProductEditItem> get() = deletedItemsList
+	private val undoSteps = mutableListOf<ItemsState>()
+	private val redoSteps = mutableListOf<ItemsState>()
+	/**
+	 * The lists as they were before the step being recorded, or null when no step is open.
+	 */
+	private var openStep: ItemsState? = null
+	val canUndo: Boolean get() = openStep==null && undoSteps.isNotEmpty()
+	val canRedo: Boolean get() = openStep==null && redoSteps.isNotEmpty()
 	var savedState: Bundle? = null
 		private set
 	
@@ -36,8 +46,10 @@
 	 * toPosition is an index into the list after the item has been removed.
 	 */
 	fun moveItem(fromPosition: Int, toPosition: Int) {
-		val item = itemsList.removeAt(fromPosition)
-		itemsList.add(toPosition, item)
+		asOneStep {
+			val item = itemsList.removeAt(fromPosition)
+			itemsList.add(toPosition, item)
+		}
 	}
 	/**
 	 * Removes count items from the same index, which keeps their order. When moving forward, the
@@ -46,17 +58,21 @@
 	 * 3 to give [A,D,E,B,C,F].
 	 */
 	fun moveItems(fromPosition: Int, count: Int, toPosition: Int) {
-		val list = ArrayList<ProductEditItem>(count)
-		repeat( count ) {
-			list.add( itemsList.removeAt(fromPosition) )
-		}
-		itemsList.addAll( if (fromPosition<toPosition) toPosition-count else toPosition, list )
+		asOneStep {
+			val list = ArrayList<ProductEditItem>(count)
+			repeat( count ) {
+				list.add( itemsList.removeAt(fromPosition) )
+			}
+			itemsList.addAll( if (fromPosition<toPosition) toPosition-count else toPosition, list )
+		}
 	}
 	fun swapItems( position1: Int, position2: Int ){
 		if (position1==position2) return
-		val item1 = itemsList[position1]
-		itemsList[position1] = itemsList[position2]
-		itemsList[position2] = item1
+		asOneStep {
+			val item1 = itemsList[position1]
+			itemsList[position1] = itemsList[position2]
+			itemsList[position2] = item1
+		}
 	}
 	fun getItem( position: Int ) = items[position]
 	fun getItemById( id: Long ): ProductEditItem? = items.firstOrNull { it.editId==id }
@@ -98,9 +114,11 @@
 	}
 	/**
 	 * The flags are set on the same item objects the caller passed in. Only the list itself is
-	 * copied.
+	 * copied. The undo history is cleared, because its steps belong to the replaced list. The same
+	 * goes for setDeletedItems.
 	 */
 	fun setItems( items: List<ProductEditItem> ) {
+		clearHistory()
 		itemsList = items.toMutableList()
 		items.forEach{ item->
 			item.isDeleted = false
@@ -108,6 +126,7 @@
 		}
 	}
 	fun setDeletedItems( items: List<ProductEditItem> ) {
+		clearHistory()
 		deletedItemsList = items.toMutableList()
 		items.forEach{ item->
 			item.isDeleted = true
@@ -120,16 +139,16 @@
 	
 	fun addItem(sourceId: String?, sku: String, originalPath: String? ): ProductEditItem =
 		createItem(sourceId, sku, originalPath).also {
-			itemsList.add( it )
+			asOneStep { itemsList.add( it ) }
 		}
 	fun addItem(position: Int, sourceId: String?, sku: String, originalPath: String? ): ProductEditItem =
 		createItem(sourceId, sku, originalPath).also {
-			itemsList.add( position, it )
+			asOneStep { itemsList.add( position, it ) }
 		}
 	fun addItem( product: Product ): ProductEditItem {
 		idGenerator.fixIdOverlap( product.id )
 		return ProductEditItem( id, product ).also {
-			itemsList.add( it )
+			asOneStep { itemsList.add( it ) }
 		}
 	}
 	
@@ -142,13 +161,15 @@
 	
 	/**
 	 * Items that are neither edited nor products are still flagged deleted, but they are dropped
-	 * rather than kept. Such items cannot be brought back with restoreDeletedItem.
+	 * rather than kept. Such items cannot be brought back with restoreDeletedItem, only with undo.
 	 */
 	fun deleteItem( position: Int ): ProductEditItem =
-		itemsList.removeAt( position ).also {
-			it.isDeleted = true
-			if( it.isEdited || it.isProduct )
-				deletedItemsList.add(it)
+		asOneStep {
+			itemsList.removeAt( position ).also {
+				it.isDeleted = true
+				if( it.isEdited || it.isProduct )
+					deletedItemsList.add(it)
+			}
 		}
 	
 	/**
@@ -158,10 +179,66 @@
 		restoreDeletedItem( position, itemsList.size )
 	
 	fun restoreDeletedItem( position: Int, toPosition: Int ): ProductEditItem =
-		deletedItemsList.removeAt(position).also{
-			it.isDeleted = false
-			itemsList.add( toPosition, it )
-		}
+		asOneStep {
+			deletedItemsList.removeAt(position).also{
+				it.isDeleted = false
+				itemsList.add( toPosition, it )
+			}
+		}
+	
+	/**
+	 * Records everything change does to the items and deleted items as one step, which a single
+	 * undo takes back. Calls made inside change join the open step. Nothing is recorded when the
+	 * lists end up as they were. If change throws after altering a list, the step is still kept.
+	 */
+	fun <T> asOneStep( change: () -> T ): T {
+		if (openStep!=null) return change()
+		val before = currentState()
+		openStep = before
+		try {
+			return change()
+		} finally {
+			// Not the same any more when a setter has cleared the history in the meantime.
+			if (openStep===before) {
+				openStep = null
+				if (!before.isSameAs( currentState() )) {
+					redoSteps.clear()
+					undoSteps.add( before )
+					if (undoSteps.size>MAX_UNDO_STEPS)
+						undoSteps.removeAt(0)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Both return false and change nothing when there is no step to apply or a step is still open.
+	 */
+	fun undo(): Boolean = canUndo && applyLastStep( undoSteps, redoSteps )
+	fun redo(): Boolean = canRedo && applyLastStep( redoSteps, undoSteps )
+	
+	/**
+	 * Items that leave the items list are flagged deleted even if neither list holds them
+	 * afterwards. Their IDs are not released, because the items can come back.
+	 */
+	private fun applyLastStep( from: MutableList<ItemsState>, to: MutableList<ItemsState> ): Boolean {
+		to.add( currentState() )
+		val state = from.removeAt( from.lastIndex )
+		itemsList.forEach{ it.isDeleted = true }
+		state.deletedItems.forEach{ it.isDeleted = true }
+		state.items.forEach{ it.isDeleted = false }
+		itemsList = state.items.toMutableList()
+		deletedItemsList = state.deletedItems.toMutableList()
+		return true
+	}
+	
+	private fun currentState() = ItemsState( itemsList.toList(), deletedItemsList.toList() )
+	
+	private fun clearHistory() {
+		undoSteps.clear()
+		redoSteps.clear()
+		openStep = null
+	}
 	
 	fun setSourceItems( sources: List<ProductImageSourceItem> ) {
 		sourceItemsList = sources.toMutableList()
@@ -184,8 +261,21 @@
 	
 	fun deleteSourceItem( position: Int ): ProductImageSourceItem = sourceItemsList.removeAt(position)
 
+	/**
+	 * Both lists at one moment. Items are compared by reference, so that swapping two items with
+	 * equal contents still counts as a change.
+	 */
+	private class ItemsState( val items: List<ProductEditItem>, val deletedItems: List<ProductEditItem> ) {
+		fun isSameAs( other: ItemsState ) =
+			sameObjects( items, other.items ) && sameObjects( deletedItems, other.deletedItems )
+		
+		private fun sameObjects( list1: List<ProductEditItem>, list2: List<ProductEditItem> ) =
+			list1.size==list2.size && list1.indices.all{ list1[it]===list2[it] }
+	}
+
 	companion object {
 		const val SOURCE_ID_GROUP_ITEM = "group:item"
+		private const val MAX_UNDO_STEPS = 50
 	}
 	val count: Int get() = items.count()
 
